The swipe row repeats the same code in several places, and the copies can drift apart. Opening and closing each build their own 300 ms scroll animation and keep it in a separate field. Closing with and without animation each do their own bookkeeping for the open row and long clicks. The three methods that act on every registered row each copy the same loop over the set. The layout pass has two identical branches, and the drag clamps in two steps. Fold these into single paths. Nothing a caller can observe should change.

The touch handling and the open/close logic in this layout have been built up by copying, and the copies are now the main cost of changing anything. Take one example: if I want a different duration for both animations, or want the scroll state to be recorded somewhere, I have to find and edit each copy separately. That is the weakness I want to remove. I do not want to change any behaviour that the adapter relies on.

The clearest duplication is between expandAnim and shrinkAnim. Each one calls cancelAnim. Each builds a ValueAnimator.ofInt from getScrollX() to a target, attaches an identical update listener that calls scrollTo with the animated value, sets an interpolator, and starts it with a duration of 300. Only the target and the interpolator differ. The target is mRightViewWidth with an OvershootInterpolator for opening, and 0 with an AccelerateInterpolator for closing. Because of this, the class keeps two fields, mExpandAnim and mCloseAnim, and cancelAnim has two nearly identical blocks to cancel whichever one is running. I plan to write one private method that cancels any running animation and then animates scrollX to a given target with a given interpolator. Both public methods will call it.

Once there is one place that starts an animation, two fields stop making sense. Every start goes through cancelAnim first, so at most one animator is ever running. A single mScrollAnim field holds it, and cancelAnim shrinks to one check. The old comment on the two fields explained why both were kept; I rewrite it to describe the single running animation. The order of operations stays the same: the running animation is cancelled before the new one is created from the current scrollX. For example, if a drag stops at scrollX 120 with buttons 200 px wide, opening still animates 120 to 200 with overshoot, and closing animates 120 to 0. This holds today and after the change.

The second copy is the open/closed bookkeeping. expandAnim sets mCurrExpandCachedView to this and turns long clicks off on mFirstCachedContentView. shrinkAnim clears the marker and turns long clicks back on. shrinkSelf repeats the clear-and-enable pair after jumping scrollX to 0. I want one private method that takes a boolean. It sets the marker to this or to null, and it sets long-clickable to the opposite of the flag, guarded by the same null check on the content view. expandAnim, shrinkAnim and shrinkSelf all call it.

I have to keep the ordering in each of those methods. expandAnim and shrinkAnim update the marker before cancelling and starting the animation. Their comments explain why: a DOWN on another row during the animation must already see the new marker. So the state call comes first and the animation call second. shrinkSelf cancels, scrolls to 0, and only then clears the marker, and I keep that order as well.

One quirk stays as it is. shrinkAnim clears the shared marker even when this layout is not the one marked open. I could make it conditional, but that would change what happens when the adapter closes some other row. That is not part of this task.

Inside shrinkSelf, the body runs only when this == mCurrExpandCachedView. So mCurrExpandCachedView.scrollTo(0, 0) is the same call as scrollTo(0, 0). Writing it on this makes that obvious and drops one use of the static field.

The third copy is the loop over mSwipelayouts. hideOtherSwipView, the static shrinkAllView and allViewCanScroll each write the same iterator loop with the same null branch. Only the action differs: shrink the item, skip this one, or set the scroll flag. I will move the loop into one static helper. It takes a layout to skip, or null to reach every layout, plus an action. The three public methods become one-line calls, and their names, static-ness and signatures stay exactly as they are. This matters because the adapter calls LuyouSwipeLayout.shrinkAllView() statically.

For the action type I use a tiny private interface rather than java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine. But Consumer is probably only on newer platform levels, and a private interface costs three lines and avoids any question about minimum API level.

Folding the loop also lets me tidy the null branch. Today it calls mSwipelayouts.remove(item) while iterating, which would break the iterator. In the helper it becomes iterator.remove(). In practice this branch cannot be reached, because the set is private and addSwipeView refuses null. So the observable behaviour is unchanged, and the one copy that remains is at least correct.

The fourth spot is onLayout. The i == 0 branch and the else branch are the same two statements, just wrapped differently. I collapse them into one body that lays the child out at childLeft and then advances childLeft by the measured width. The comment above the loop describes the placement, for example a 360 px content view and buttons of 120 px and 80 px sitting at 360–480 and 480–560. That stays true word for word, and GONE children are still skipped before any layout happens.

The last spot is the drag in ACTION_MOVE. Today it calls scrollBy(offsetX, 0) and then corrects the result with two if statements that call scrollTo. So an overshooting drag briefly scrolls out of range before being pulled back, which causes extra scroll callbacks for no reason. I compute the clamped target first, as Math.max(0, Math.min(getScrollX() + offsetX, mRightViewWidth)), and call scrollTo once. With mRightViewWidth never negative, this gives the same result as the old sequence in every case. Example: buttons 200 px wide, scrollX 190, finger moves left 30 px. The old code scrolls to 220 and then back to 200. The new code goes straight to 200. Another example: scrollX 10 and the finger moves right 30 px. The old code passes through -20 and ends at 0. The new code lands on 0 directly. I extend the clamping comment to say that the target is clamped before scrolling.

Other options I rule out. I could have made shrinkSelf call shrinkAnim and skip the animation somehow, but shrinkSelf deliberately jumps without animation, and the DOWN handler depends on that. I also considered merging shrink(layout) into shrinkSelf. However, shrink leaves the marker and the long-click state alone, and removeSwipeView and the loops rely on that. So shrink stays as it is. The only new import is android.view.animation.Interpolator, which the helper's parameter needs. The existing Iterator import is still used by the loop helper.

A test should pin down the outcomes that must not move. First, after expandAnim, getViewCache() returns the layout, the content view is not long-clickable, and scrollX ends at the button width. Second, after shrinkAnim or shrinkSelf, the marker is null, long clicks are back, and scrollX is 0. Third, starting an expand while a close is running cancels the close. Fourth, shrinkAllView and allViewCanScroll reach every registered layout, and hideOtherSwipView skips the caller. Fifth, a drag past either end stops exactly at 0 or at the button width.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.HashSet;
@@ -69,11 +70,10 @@
     private View mFirstCachedContentView;
 
     /**
-     * Both animators are kept so cancelAnim can stop a running open or close before another
-     * starts; each drives scrollTo from its animated value.
-     */
-    private ValueAnimator mExpandAnim;
-    private ValueAnimator mCloseAnim;
+     * The running open or close animation, kept so cancelAnim can stop it before another starts;
+     * it drives scrollTo from its animated value.
+     */
+    private ValueAnimator mScrollAnim;
 
 
     /**
@@ -280,15 +280,9 @@
         for (int i = 0; i < itemCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == GONE) { continue;}
-            if (i == 0) {
-                child.layout(childLeft, getPaddingTop(),
-                        childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-                childLeft = childLeft + child.getMeasuredWidth();
-            } else {
-                child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-                childLeft = childLeft + child.getMeasuredWidth();
-            }
-
+            child.layout(childLeft, getPaddingTop(),
+                    childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            childLeft += child.getMeasuredWidth();
         }
     }
 
@@ -359,16 +353,10 @@
                 }
 
                 offsetX = (int) moveX;
-                scrollBy(offsetX, 0);
-
                 // Clamping keeps scrollX between 0 and mRightViewWidth, so dragging right when
-                // closed or left when fully open has no effect.
-                if (getScrollX() < 0) {
-                    scrollTo(0, 0);
-                }
-                if (getScrollX() > mRightViewWidth) {
-                    scrollTo(mRightViewWidth, 0);
-                }
+                // closed or left when fully open has no effect. The target is clamped before
+                // scrolling, so the view never passes through an out-of-range scrollX.
+                scrollTo(Math.max(0, Math.min(getScrollX() + offsetX, mRightViewWidth)), 0);
                 mLastPointF.set(event.getRawX(), event.getRawY());
 
                 break;
@@ -453,62 +441,61 @@
     public void expandAnim() {
         // Marking this layout open before animating means a DOWN on another layout during the
         // animation already closes it.
-        mCurrExpandCachedView = this;
-        if (mFirstCachedContentView != null) {
-            mFirstCachedContentView.setLongClickable(false);//解决当展开情况下，用户去点击列表上的其他选项可能会进入到长按点击。用以禁止
-        }
-        cancelAnim();
+        setExpandedState(true);
         // Starting from the current scrollX lets the animation continue from wherever the drag
         // stopped. The overshoot interpolator briefly scrolls past the full button width before
         // settling.
-        mExpandAnim = ValueAnimator.ofInt(getScrollX(), mRightViewWidth);
-        mExpandAnim.addUpdateListener(animation -> {
+        animateScrollTo(mRightViewWidth, new OvershootInterpolator());
+        // The listener fires as soon as opening starts, not when the animation ends.
+        if (mOnExpandOperListener != null) {
+            mOnExpandOperListener.onExpandOper();
+        }
+    }
+
+    /**
+     * 取消正在执行的展开/收回动画
+     */
+    private void cancelAnim() {
+        if (mScrollAnim != null && mScrollAnim.isRunning()) {
+            mScrollAnim.cancel();
+        }
+    }
+
+    /**
+     * 收回动画，并清除当前已展开的View
+     */
+    public void shrinkAnim() {
+        // Clearing the open marker first means a DOWN elsewhere during the close animation no
+        // longer tries to shrink this layout.
+        setExpandedState(false);
+        // The accelerating interpolator has no overshoot, so scrollX ends exactly at 0.
+        animateScrollTo(0, new AccelerateInterpolator());
+    }
+
+    /**
+     * Cancels any running animation, then animates scrollX from its current value to targetX
+     * over 300 ms with the given interpolator.
+     */
+    private void animateScrollTo(int targetX, Interpolator interpolator) {
+        cancelAnim();
+        mScrollAnim = ValueAnimator.ofInt(getScrollX(), targetX);
+        mScrollAnim.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             scrollTo(value, 0);
         });
-        mExpandAnim.setInterpolator(new OvershootInterpolator());
-        mExpandAnim.setDuration(300).start();
-        // The listener fires as soon as opening starts, not when the animation ends.
-        if (mOnExpandOperListener != null) {
-            mOnExpandOperListener.onExpandOper();
-        }
-    }
-
-    /**
-     * 取消正在执行的展开/收回动画
-     */
-    private void cancelAnim() {
-        if (mCloseAnim != null) {
-            if (mCloseAnim.isRunning()) {
-                mCloseAnim.cancel();
-            }
-        }
-        if (mExpandAnim != null) {
-            if (mExpandAnim.isRunning()) {
-                mExpandAnim.cancel();
-            }
-        }
-    }
-
-    /**
-     * 收回动画，并清除当前已展开的View
-     */
-    public void shrinkAnim() {
-        // Clearing the open marker first means a DOWN elsewhere during the close animation no
-        // longer tries to shrink this layout.
-        mCurrExpandCachedView = null;
+        mScrollAnim.setInterpolator(interpolator);
+        mScrollAnim.setDuration(300).start();
+    }
+
+    /**
+     * Marks this layout open or closed in the shared marker, and disables long clicks on the
+     * content view while open.
+     */
+    private void setExpandedState(boolean expanded) {
+        mCurrExpandCachedView = expanded ? this : null;
         if (mFirstCachedContentView != null) {
-            mFirstCachedContentView.setLongClickable(true);
-        }
-        cancelAnim();
-        mCloseAnim = ValueAnimator.ofInt(getScrollX(), 0);
-        mCloseAnim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            scrollTo(value, 0);
-        });
-        // The accelerating interpolator has no overshoot, so scrollX ends exactly at 0.
-        mCloseAnim.setInterpolator(new AccelerateInterpolator());
-        mCloseAnim.setDuration(300).start();
+            mFirstCachedContentView.setLongClickable(!expanded);//解决当展开情况下，用户去点击列表上的其他选项可能会进入到长按点击。用以禁止
+        }
     }
 
     /**
@@ -570,11 +557,8 @@
         // to 0 with no animation, and long clicks on the content come back.
         if (this == mCurrExpandCachedView) {
             cancelAnim();
-            mCurrExpandCachedView.scrollTo(0, 0);
-            mCurrExpandCachedView = null;
-            if (mFirstCachedContentView != null) {
-                mFirstCachedContentView.setLongClickable(true);
-            }
+            scrollTo(0, 0);
+            setExpandedState(false);
         }
 
     }
@@ -629,49 +613,45 @@
     public void hideOtherSwipView() {
         // Every registered layout other than this one is jumped closed, so only this row can stay
         // open.
+        forEachSwipeView(this, item -> item.shrink(item));
+    }
+
+    /**
+     * 关闭所有的可滑动控件
+     */
+    public static void shrinkAllView() {
+        // Jumps every registered layout to closed at once, with no animation.
+        forEachSwipeView(null, item -> item.shrink(item));
+    }
+
+    /**
+     * 是否让所有的可滑动控件不可滑动
+     *
+     * @param isCanScroll
+     */
+    public void allViewCanScroll(boolean isCanScroll) {
+        // Applies the flag to every registered layout, this one included.
+        forEachSwipeView(null, item -> item.setIsCanScroll(isCanScroll));
+    }
+
+    /**
+     * Applies action to every registered layout except skip; a null skip reaches all of them.
+     * Null entries are dropped through the iterator.
+     */
+    private static void forEachSwipeView(LuyouSwipeLayout skip, SwipeViewAction action) {
         Iterator<LuyouSwipeLayout> iterator = mSwipelayouts.iterator();
         while (iterator.hasNext()) {
             LuyouSwipeLayout item = iterator.next();
             if (item == null) {
-                mSwipelayouts.remove(item);
-            } else if (item != this) {
-                item.shrink(item);
+                iterator.remove();
+            } else if (item != skip) {
+                action.apply(item);
             }
         }
     }
 
-    /**
-     * 关闭所有的可滑动控件
-     */
-    public static void shrinkAllView() {
-        // Jumps every registered layout to closed at once, with no animation.
-        Iterator<LuyouSwipeLayout> iterator = mSwipelayouts.iterator();
-        while (iterator.hasNext()) {
-            LuyouSwipeLayout item = iterator.next();
-            if (item == null) {
-                mSwipelayouts.remove(item);
-            } else {
-                item.shrink(item);
-            }
-        }
-    }
-
-    /**
-     * 是否让所有的可滑动控件不可滑动
-     *
-     * @param isCanScroll
-     */
-    public void allViewCanScroll(boolean isCanScroll) {
-        // Applies the flag to every registered layout, this one included.
-        Iterator<LuyouSwipeLayout> iterator = mSwipelayouts.iterator();
-        while (iterator.hasNext()) {
-            LuyouSwipeLayout item = iterator.next();
-            if (item == null) {
-                mSwipelayouts.remove(item);
-            } else {
-                item.setIsCanScroll(isCanScroll);
-            }
-        }
+    private interface SwipeViewAction {
+        void apply(LuyouSwipeLayout item);
     }
 
     /**
